The Irradiated effect runs its procedure on every tick for every affected entity, and that procedure does more work per tick than it needs. It reads the remaining Irradiated duration up to four times, builds new advancement identifiers on every call, and for players who have not finished an advancement it looks that advancement up twice. With many irradiated mobs or players, this repeated work adds up on the server tick. The effect should cost less per tick while behaving exactly as it does now: the same tiers, particles, damage chance and advancements.

The procedure is called once per tick for each entity that carries the Irradiated effect. As far as I know of the program, the effect class passes the entity's own level and position, so for a busy server this is one call per irradiated entity per tick. Anything it allocates or looks up runs at that same rate.

Three kinds of repeated work stand out. First, each of the four tier checks, at 1000, 2000, 3000 and 4000, evaluates the same conditional from scratch: an `instanceof LivingEntity`, then `m_21023_` with `NourishedEndModMobEffects.IRRADIATED.get()`, then `m_21124_` with another `get()`, then `m_19557_`. With a duration of 2500 all four checks reach the lookup, so one tick makes four `m_21023_` calls and four `m_21124_` calls, even though only the comparison constant differs. Second, every call builds a new `ResourceLocation("nourished_end:radiation_advancement")`, and at 4000 or above another one for `radiation_fever`. Third, the advancement logic is split into a guard and an else branch. The guard looks up the advancement and its progress to test `m_8193_`. When that test fails, the else branch builds the identifier again, looks the advancement up again, fetches the progress again and tests `m_8193_` once more before awarding. A player who has not finished the advancement therefore pays for the whole chain twice.

My plan is to read the duration once. Everything after the particle roll depends on that duration. A duration of 0, which is what a non-living entity or a missing effect reads as, fails every tier. So once the particles are done, I can return early when the entity is not a `LivingEntity` and keep the pattern variable `_entity` for the rest of the method. One `m_21023_`/`m_21124_` pair fills a local `duration`, and each tier becomes a plain comparison against it. The tiers still run in the same order and are still checked independently. At 2500, both the Weakness tier and the Hunger tier still fire, as the class comment describes. That comment stays true, and I only rewrite the inline comment that explained the zero fallback.

Could anything in one tier change the duration that a later tier reads? The tiers add other effects with `m_7292_`, and I don't see how adding Weakness, Hunger or the third effect would change the Irradiated instance, though that is an inference about the effect system and not something this method controls. The damage roll in the 4000 tier already came after its own duration check, and the fever award already relied on that same check. So reading the duration once before any of them matches the old order of evaluation.

For the advancements, the two identifiers become `private static final` constants holding the same strings, so no stored id changes. The guard-plus-else shape collapses into one private helper, `awardAdvancement`, which takes the player and the id. It looks up the advancement, fetches the progress once and awards the remaining criteria only when `m_8193_` is false. This is equivalent to the old code. The old guard's extra conditions were `ServerPlayer` and a `ServerLevel` check. When the guard held, nothing happened. When it failed for a `ServerPlayer`, the else branch still skipped a completed advancement through its own `m_8193_` test. Dropping the level check and the duplicate lookup therefore changes no outcome for any entity. The helper keeps the file's own calls and naming style, so no new imports are needed: `Advancement`, `AdvancementProgress` and `ResourceLocation` are already imported, and `ServerLevel` is still used for the particles.

I am not caching the advancement object itself or the per-player progress across calls. That would mean holding state that goes stale when advancements reload or a player's progress is revoked. The progress manager lookup is also the authoritative source. Removing the duplicated work is enough and carries no such risk.

I also considered skipping the 200-tick re-application of each tier effect when one is already present with time left. That would save more work, but it changes how long those effects linger once the duration drops below a threshold. The class comment promises that they last as long as the duration stays above it, so that behaviour stays.

Two examples make the difference concrete. Take a zombie with Irradiated at 2500. Today the call rolls particles, then performs four effect-presence checks and four effect fetches and applies two effects. After the change it performs one check and one fetch and applies the same two effects. Now take a server player at 4500 who has finished neither advancement. Today the call allocates four identifiers and resolves each advancement and its progress twice before awarding. After the change it resolves each once from a shared constant and awards the same criteria. On the next tick, both advancements are done and each costs a single lookup.

A test should pin down behaviour, not call counts. A living entity at 999, 1000, 2500 and 4000 should get exactly the expected set of tier effects. A non-living entity should get nothing beyond the possible particles. A server player crossing 4000 should end up with both advancements complete, and a second call on that player should leave progress unchanged.

@@ -23,69 +23,49 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IrradiatedOnEffectActiveTickProcedure {
+	private static final ResourceLocation RADIATION_ADVANCEMENT = new ResourceLocation("nourished_end:radiation_advancement");
+	private static final ResourceLocation RADIATION_FEVER = new ResourceLocation("nourished_end:radiation_fever");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The empty branch skips players whose progress on the radiation advancement is already
-		// complete; anyone else falls through, but only server players get criteria awarded.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:radiation_advancement"))).m_8193_())) {
-		} else {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:radiation_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		// Server players who have not completed the radiation advancement get its remaining
+		// criteria; a completed advancement costs a single progress lookup.
+		if (entity instanceof ServerPlayer _player)
+			awardAdvancement(_player, RADIATION_ADVANCEMENT);
 		// About one call in twenty emits three radiance particles one block above the given
 		// position, and only in a server level.
 		if (Math.random() < 0.05) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (NourishedEndModParticleTypes.RADIANCE.get()), x, (y + 1), z, 3, 0.3, 0.3, 0.3, 0.1);
 		}
-		// A missing effect or a non-living entity reads as duration 0, which fails every tier.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(NourishedEndModMobEffects.IRRADIATED.get())
-				? _livEnt1.m_21124_(NourishedEndModMobEffects.IRRADIATED.get()).m_19557_()
-				: 0) >= 1000) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-		}
-		if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(NourishedEndModMobEffects.IRRADIATED.get())
-				? _livEnt8.m_21124_(NourishedEndModMobEffects.IRRADIATED.get()).m_19557_()
-				: 0) >= 2000) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
-		}
-		if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(NourishedEndModMobEffects.IRRADIATED.get())
-				? _livEnt15.m_21124_(NourishedEndModMobEffects.IRRADIATED.get()).m_19557_()
-				: 0) >= 3000) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0));
-		}
+		// The Irradiated duration is read once per call. A non-living entity has no tiers, and a
+		// missing effect reads as duration 0, which fails every tier.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		int duration = _entity.m_21023_(NourishedEndModMobEffects.IRRADIATED.get()) ? _entity.m_21124_(NourishedEndModMobEffects.IRRADIATED.get()).m_19557_() : 0;
+		if (duration >= 1000)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+		if (duration >= 2000)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
+		if (duration >= 3000)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0));
 		// At 4000 or more, each call has a 5% chance of dealing 1 damage from the radiation
 		// source, and players get the fever advancement the same way as the radiation one.
-		if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(NourishedEndModMobEffects.IRRADIATED.get())
-				? _livEnt22.m_21124_(NourishedEndModMobEffects.IRRADIATED.get()).m_19557_()
-				: 0) >= 4000) {
-			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("radiation").m_19380_(), 1);
-			}
-			if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:radiation_fever"))).m_8193_())) {
-			} else {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_end:radiation_fever"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+		if (duration >= 4000) {
+			if (Math.random() < 0.05)
+				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 1);
+			if (entity instanceof ServerPlayer _player)
+				awardAdvancement(_player, RADIATION_FEVER);
+		}
+	}
+
+	private static void awardAdvancement(ServerPlayer _player, ResourceLocation id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(id);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
